In synchronous mode, an exception thrown by the caller's own callback is treated as an upload failure. If onSuccess throws, onFailure is then called for the same upload with the upload error number and the callback's exception message. If onFailure throws while reporting a rejected reply, it is called a second time. A caller may then retry or mark as failed a file that the server accepted.

Each upload should produce at most one callback call. An exception from a synchronous callback should reach whoever called run(), with the task still unregistered. Real upload and resolver failures must be reported as before.

The cause is where the callback runs. In run(), deliver is called inside the same try block that covers the upload and the resolver, and that block ends in catch (Exception e). When synchronous is true, deliver does not queue anything: it calls report.run() directly, so the caller's onSuccess or onFailure executes underneath that catch. Any Exception the callback throws there looks exactly like a failed transfer, and the catch answers by calling deliver again with ERROR_UPLOAD.

Take a synchronous upload whose resolver gives a successful outcome with the value "id-7", and a callback whose onSuccess throws IllegalStateException("screen closed"). Today the callback receives onSuccess(info, "id-7"), then onFailure(info, ERROR_UPLOAD, "screen closed"), and run() returns normally if onFailure does not throw. The comment in the catch says it handles exceptions from the upload or from resolving, and this one is neither. With the new structure the callback receives only onSuccess(info, "id-7"), the finally block unregisters the task, and the IllegalStateException leaves run().

The rejected path has the same flaw. Say the resolver refuses the reply with the message "too large" and onFailure throws on receiving ERROR_REJECTED. At present onFailure is called again, this time with ERROR_UPLOAD and the text of its own exception, so the real reason is overwritten by a misleading one. Afterwards there is a single onFailure with ERROR_REJECTED and "too large", and the exception goes to the caller of run().

I want the catch to cover only the upload and the resolving, and the callback to run after that region has finished. So I split the work: uploadAndResolve does the transfer, picks the resolver and returns a Runnable that describes the one callback call to make, and its catch turns an exception into such a report instead of delivering it. run() then hands that report to deliver. Building the report through createReport calls nothing on the callback, so by the time any callback code executes, the catch is no longer on the stack.

A flag recording that a result was already delivered would also stop the second call, but the catch would then have to choose between swallowing the callback's exception and rethrowing it, and it would still mix two unrelated kinds of failure. Wrapping report.run() in its own try and ignoring what it throws is worse, because it hides a bug in the caller's code. Letting the exception out is also consistent with what already happens when onFailure throws while reporting a failed upload: that call sits in the catch block itself, so nothing there stops it from leaving run().

The propagation is a change that callers can notice. I know of one caller that sets synchronous to true and then calls run() directly, so an exception from its callback now surfaces there instead of being turned into onFailure. That is the intended result, and the header comment should say so. In the asynchronous mode the report is only posted to the handler, and the callback runs later, outside this try, so that path keeps its present behaviour.

The order of steps needs care. Today a synchronous callback runs before the registry entries are removed, and a callback could conceivably depend on that. I therefore keep deliver inside a try with the same finally, so removeTask and removeTag still come after the callback and still happen when it throws. The early return for a stopped reader stays in that block too. The isStopped() check in deliver remains ahead of both the direct run and the post, so a reader that stops during the transfer still gets no callback.

Tests should use a synchronous runnable with a callback that throws from onSuccess, and check for exactly one onSuccess, no onFailure, the same exception out of run(), and the task gone from the registry. A second case should throw from onFailure on a rejected outcome and expect one call with ERROR_REJECTED. A third should make the request handler throw, and expect one onFailure with ERROR_UPLOAD and that exception's message, with run() returning normally.

@@ -2,9 +2,10 @@
  * run() takes the configuration from the registry and skips the upload when the reader has already
  * stopped. Otherwise it uploads through the request handler, wrapping progress events so they also
  * carry the elapsed milliseconds. It picks the per-upload interceptor, or else the configured one,
- * to turn the response text into an Outcome, and passes that to deliver. The finally block removes
- * the task, and its read state when there is one, from the registry on every path. setSynchronous
- * must be called before run() to take effect.
+ * to turn the response text into an Outcome, and passes the resulting report to deliver. An
+ * exception thrown by the callback is not an upload failure: when synchronous, it leaves run(). The
+ * finally block removes the task, and its read state when there is one, from the registry on every
+ * path. setSynchronous must be called before run() to take effect.
  */
 package com.galderel.upload;
 
@@ -55,6 +56,23 @@
             if (isStopped()) {
                 return;
             }
+            // Delivered outside the catch in uploadAndResolve, so an exception thrown by the
+            // callback is never reported back to it as a failed upload.
+            deliver(uploadAndResolve(config));
+        } finally {
+            registry.removeTask(this);
+            if (readState != null) {
+                registry.removeTag(readState);
+            }
+        }
+    }
+
+    /**
+     * Uploads the file, resolves the response and returns the report to deliver. A failure on the
+     * way becomes a failure report.
+     */
+    private Runnable uploadAndResolve(UploadConfiguration config) {
+        try {
             // Taken just before the upload, so the elapsed time counts only the transfer: a
             // progress event 1500 ms after this passes 1500.
             final long start = System.currentTimeMillis();
@@ -76,21 +94,16 @@
                     ? options.getInterceptor() : config.getInterceptor();
             Outcome outcome = resolver.resolve(content);
             if (outcome.isSuccess()) {
-                deliver(true, outcome.value, 0, null);
+                return createReport(true, outcome.value, 0, null);
             } else {
                 // The server answered but the resolver rejected the reply, so the failure carries
                 // ERROR_REJECTED and the resolver's message.
-                deliver(false, null, ERROR_REJECTED, outcome.getMessage());
+                return createReport(false, null, ERROR_REJECTED, outcome.getMessage());
             }
         } catch (Exception e) {
             // Any exception from the upload or from resolving ends here as ERROR_UPLOAD, with the
             // exception's message, which may be null.
-            deliver(false, null, ERROR_UPLOAD, e.getMessage());
-        } finally {
-            registry.removeTask(this);
-            if (readState != null) {
-                registry.removeTag(readState);
-            }
+            return createReport(false, null, ERROR_UPLOAD, e.getMessage());
         }
     }
 
@@ -99,13 +112,10 @@
     }
 
     /**
-     * A result that arrives after the reader stopped is dropped.
+     * Builds the single callback call for a result. The callback is not touched until it is run.
      */
-    private void deliver(final boolean success, final Object value, final int errorNo, final String msg) {
-        if (isStopped()) {
-            return;
-        }
-        Runnable report = new Runnable() {
+    private Runnable createReport(final boolean success, final Object value, final int errorNo, final String msg) {
+        return new Runnable() {
             @Override
             public void run() {
                 if (success) {
@@ -115,6 +125,15 @@
                 }
             }
         };
+    }
+
+    /**
+     * A result that arrives after the reader stopped is dropped.
+     */
+    private void deliver(Runnable report) {
+        if (isStopped()) {
+            return;
+        }
         // When synchronous, the callback runs on the thread that called run(). Otherwise it is
         // queued on the handler's thread.
         if (synchronous) {
